When an attachment has both a temp copy and an exported copy, editing only the exported one gets it reported as stale, but saving then stores the untouched temp copy. The user's edit never reaches the database. Saving should store the copy that was changed, and the attachment should show the new content the next time it is opened. An attachment changed in both places should be reported once, not twice. In that case the temp copy is still the one saved, and the export stays reported so that its edits can be saved afterwards.

The two halves of this class disagree about what a stale attachment is. findStaleAttachments walks both maps and reports an id when either copy's checksum differs from the one recorded in its CachedFile. saveChangedAttachments looks the id up in both maps too, but then tests only attachmentFile != null, so whenever a temp copy is cached it is the one read back, whether or not it is the one that changed. Detection knows which file was edited, and saving has forgotten it.

Take attachment 7 with a temp copy containing "draft" and an export of the same text, both recorded with checksum a1. The user edits the export to "final", whose checksum is b2. The present second loop adds 7 to the list. Saving then finds a temp entry, reads "draft" and puts that into the payload, so the database gets the old text under a new modified date. The export branch is never reached, its entry keeps a1, and 7 is reported again next time with the same useless outcome. With the new condition the temp copy is seen as unchanged and the export as changed, so "final" is stored and the export entry is recorded afresh.

I keep the temp copy as the default and divert to the export only when the export has changed and the temp copy has not. Always preferring the export would just move the fault to the other side. Choosing the file with the later timestamp is tempting, but the class already defines change by checksum, and a second definition could disagree with the first. The rule also leaves the choice alone when a caller passes an attachment with no change in either copy: the temp copy is still read.

Saving has to ask exactly the question that detection asks, so I want the comparison in one private method, hasChanged, used by both loops and by the save. It keeps the existing treatment of a null checksum, which means no change is reported. That helps in one more case: if the temp file is gone from disk while its entry remains, its checksum is probably null, so a changed export is now saved where the present code tries to read the missing file.

The double report has to go at the same time. Suppose both copies of 7 are edited. The present loops return 7 twice. If a caller built its list from that and saved it under the new rule, the first pass would store the temp copy and probably record it as unchanged, and the second pass would then see only the export as changed and overwrite what was just stored. A contains check in the export loop makes the result a single 7. The temp copy is saved as before, and the export stays reported because its own entry is not refreshed. A later save then stores the export's text, by a separate decision of the user.

Saving from the export leaves one loose end: the temp copy still holds "draft", and a cached temp file would probably be handed out again on the next open. I drop the temp entry after such a save so that the next request extracts the stored payload anew. Rewriting the temp file straight away would keep it tracked, but a file held open by another program could make that write fail after the database is already updated. The price is that edits made later to that old temp file go unnoticed and are overwritten when the attachment is opened again.

Callers need no change. The workbench advisor fetches the list through getOpenAttachments and saves through saveAttachments, and the export listener passes the items selected in its dialog to updateAttachments. Signatures and element types stay the same, and the existing test that expects a single id after a change still holds.

Tests should export and open the same attachment, edit only the export, save, and check that the stored payload is the export's text and that reopening yields it. A second test should edit both copies, expect one id, find the temp text stored after saving, and expect the id to be reported again for the export. A third should edit only the temp copy and confirm that it is still the one saved.

@@ -167,35 +167,31 @@
         Set entrySet = this.attachmentFiles.entrySet();
         for (Iterator iter = entrySet.iterator(); iter.hasNext();) {
             Map.Entry element = (Entry)iter.next();
-            File storedFile = ((CachedFile)element.getValue()).getFile();
-            String originalChecksum = ((CachedFile)element.getValue()).getChecksum();
-            // The checksum is compared with the one taken when the CachedFile was created. A null
-            // result, for instance for a file that can't be read, skips the entry instead of
-            // reporting it.
-            String checksum = AttachmentUtils.checksum(storedFile);
-            if (checksum != null) {
-                if (!originalChecksum.equals(checksum)) {
-                    staleAttachments.add((Long)element.getKey());
-                }
-            }
-        }
-
-        // The export map is checked the same way, so an id that changed in both maps is added
-        // twice.
+            if (hasChanged((CachedFile)element.getValue())) {
+                staleAttachments.add((Long)element.getKey());
+            }
+        }
+
+        // The export map is checked the same way. An id that changed in both maps is listed only
+        // once, so that one save doesn't store both copies over each other.
         entrySet = this.exportedFiles.entrySet();
         for (Iterator iter = entrySet.iterator(); iter.hasNext();) {
             Map.Entry element = (Entry)iter.next();
-            File exportedFile = ((CachedFile)element.getValue()).getFile();
-            String originalChecksum = ((CachedFile)element.getValue()).getChecksum();
-            String checksum = AttachmentUtils.checksum(exportedFile);
-            if (checksum != null) {
-                if (!originalChecksum.equals(checksum)) {
-                    staleAttachments.add((Long)element.getKey());
-                }
+            if (hasChanged((CachedFile)element.getValue()) && !staleAttachments.contains(element.getKey())) {
+                staleAttachments.add((Long)element.getKey());
             }
         }
 
         return staleAttachments;
+    }
+
+    /**
+     * Compares a file's checksum with the one taken when its CachedFile was created. A null
+     * checksum, for instance for a file that can't be read, counts as unchanged.
+     */
+    private boolean hasChanged(CachedFile cachedFile) {
+        String checksum = AttachmentUtils.checksum(cachedFile.getFile());
+        return checksum != null && !cachedFile.getChecksum().equals(checksum);
     }
 
     /**
@@ -209,8 +205,11 @@
             Attachment attachment = (Attachment)iter.next();
             CachedFile attachmentFile = (CachedFile)attachmentFiles.get(attachment.getAttachmentId());
             CachedFile exportedFile = (CachedFile)exportedFiles.get(attachment.getAttachmentId());
-            // When both a temp copy and an export exist, only the temp copy is read back.
-            if (attachmentFile != null) {
+            // When both a temp copy and an export exist, the temp copy is read back unless the
+            // export is the only one that changed.
+            boolean onlyExportChanged = attachmentFile != null && exportedFile != null
+                    && !hasChanged(attachmentFile) && hasChanged(exportedFile);
+            if (attachmentFile != null && !onlyExportChanged) {
                 File savedFile = new File(attachmentFile.getFile().getAbsolutePath());
                 byte[] fileContents = AttachmentUtils.readBytes(savedFile);
                 attachment.setPayload(fileContents);
@@ -240,6 +239,10 @@
                 //Finally re-cache the item in the map
                 CachedFile cachedFile = new CachedFile(this, savedFile);
                 this.exportedFiles.put(attachment.getAttachmentId(), cachedFile);
+
+                // A temp copy would still hold the payload from before this save, so its entry is
+                // dropped and the attachment is extracted again on next use.
+                this.attachmentFiles.remove(attachment.getAttachmentId());
             }
         }
         return changedAttachments;
